When the recognizer reports a microphone failure, the keyboard asks for the current interruption reason and rewords the tip from it. If that lookup fails, returns no reason, or returns a reason without its own wording, the error handler throws. By then voice listening is already switched off and the finish gate has run, so the user gets no tip and an exception escapes the error callback. A microphone failure should always end in a tip. When the reason cannot be worked out, show the generic "try later" microphone tip. Every other message should keep its current wording.

The handler does its cleanup before it builds any tip. Once the check gate accepts the session, it ends voice listening, clears spareIndex if it still holds this token, runs the finish gate and, unless ctx is set, runs ipcNow. Only after that does it pick a tip for the keyboard view. So anything that throws while the tip is being chosen leaves the state fully torn down and the user with nothing on screen.

Such a throw sits in the microphone branch. Inside the labelled `mapped` block, the two microphone messages, "麦克风被占用或被系统关闭" and "无法打开麦克风", take a plain break out of the switch. That reaches `((InterruptReason) reasonLookup.execute()).ordinal()`. The result is cast without any check and dereferenced at once. The ordinal chain ends in `throw new NoWhenBranchMatchedException()`.

That gives three ways to fail. If the lookup returns null, `.ordinal()` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If it returns an InterruptReason whose ordinal is not 0 to 3, the explicit throw fires. The lookup itself could also throw, since it probably asks the system about calls or recording state. In each case the exception leaves `apply`. That method is invoked from a shell task that casts its target to ErrorHandler and calls it, so the failure probably surfaces wherever that task runs, rather than as a tip.

Take "无法打开麦克风" with a lookup that yields null. Today voiceListening goes false, spareIndex may be reset, the finish gate runs and, unless ctx is set, ipcNow runs, and then a NullPointerException is thrown and `showTip` is never reached. After the change, the same message shows "麦克风暂时用不了，稍后再试" for 3000 ms, after the same cleanup. With a lookup that yields ordinal 1, both versions show "麦克风被别的应用占着，关掉正在录音的应用后再试".

The fallback text is chosen on purpose. The existing try-later tip, mapped from ordinal 3, already means "the microphone cannot be used right now, try again". That is exactly what we can say when we do not know why. Showing the raw recognizer message instead would be less useful, and those two messages are never shown raw today.

I will move the reason lookup and its wording into a small private static helper that always returns a string. It builds `new MultiActionCallable(service, msg, 3)`, runs it, and treats a RuntimeException from it as "no reason". It checks the result with `instanceof InterruptReason` instead of casting blindly. It keeps the same four tips for ordinals 0 to 3, so it changes nothing for reasons that resolve today. The final branch returns the try-later tip instead of throwing.

Catching RuntimeException here is narrow in scope. It wraps only the single call whose answer decides some wording. The voice session is already shut down by this point, so the only thing a failure can still cost is the tip itself.

With the helper in place, the labelled block has no reason to exist. It was only there so that mapped messages and unknown messages could jump past the lookup. A plain switch can now do all the work. Both microphone cases call the helper. The four service and network cases assign their reworded text as before. The default case leaves `str` alone, so unknown messages are still shown as they came. Every path then falls through to the same `showTip(str, 3000L, null, null, null, true)`.

As a side effect, the lookup is built only for the two messages that use it. Today it is built for every message that reaches the final else, including "网络不可用" and unknown texts. The old comment already pointed out that waste.

Other parts have to follow. The `NoWhenBranchMatchedException` import becomes unused and goes away. The comments about plain break versus `break mapped`, and the comment that "any other ordinal throws", become false and are replaced. The ordinal mapping is described on the helper instead. The file header should say that a microphone message whose reason cannot be determined still gets the try-later tip. MultiActionCallable is still imported because the ipcNow field uses it. InterruptReason lives in the same package.

Callers see no signature change. The constructor, the public fields and `apply` stay as they are. The silence tip, both model-load tips, the 2000, 3000 and 6000 ms durations and all existing texts are untouched.

A test should pin down these cases:
- "无法打开麦克风" and "麦克风被占用或被系统关闭" with a lookup returning null, a non-InterruptReason object, or throwing: each shows "麦克风暂时用不了，稍后再试" with no exception escaping `apply`.
- Each of ordinals 0 to 3: each still gives its own text.
- "识别服务忙": still shows "系统语音识别正忙，稍后再试".
- An unknown message such as "abc": still shows "abc" for 3000 ms.
- In the failure cases: voiceListening ends false and the finish gate has been run exactly once.

@@ -3,7 +3,9 @@
  * ends voice listening, clears spareIndex if it still holds this token, runs the finish gate and,
  * unless ctx is set, the ipcNow callable. It then shows a tip on the keyboard view. Silence, a
  * model load failure and microphone messages get tailored tips; other known messages are reworded,
- * and unknown ones are shown as they came for three seconds.
+ * and unknown ones are shown as they came for three seconds. A microphone message whose
+ * interruption reason cannot be worked out still gets the try-later tip instead of failing, so the
+ * torn-down session always ends with a tip.
  */
 package app.ime;
 
@@ -13,7 +15,6 @@
 import app.bridge.MultiActionCallable;
 import cn.mivirix.ime.MiviRixImeService;
 import keyboard.KeyboardView;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -83,42 +84,28 @@
                 } else if (str.equals("语音模型加载失败")) {
                     keyboardView.showTip("语音模型加载失败，可能已损坏", 6000L, null, new DownloadPack("voice-zh-en"), "重新下载", true);
                 } else {
-                    // Built for every remaining message but executed only for the two microphone
-                    // messages that fall out of the switch.
-                    MultiActionCallable reasonLookup = new MultiActionCallable(service, str, 3);
-                    mapped: {
-                        switch (str) {
-                            // A plain break leaves only the switch and reaches the reason lookup
-                            // below; break mapped skips the lookup with the text already chosen,
-                            // so unknown messages keep their own text.
-                            case "麦克风被占用或被系统关闭":
-                                break;
-                            case "识别服务没有响应":
-                                str = "系统语音识别没有响应，稍后再试";
-                                break mapped;
-                            case "识别服务忙":
-                                str = "系统语音识别正忙，稍后再试";
-                                break mapped;
-                            case "缺少麦克风权限":
-                                str = "需要麦克风权限，授权后再按住说话";
-                                break mapped;
-                            case "网络不可用":
-                                str = "系统语音识别要联网，现在没网";
-                                break mapped;
-                            case "无法打开麦克风":
-                                break;
-                            default:
-                                break mapped;
-                        }
-                        // Microphone failures are explained by the current interruption reason.
-                        int response = ((InterruptReason) reasonLookup.execute()).ordinal();
-                        // Ordinal 0 gives the in-call tip, 1 the other-app-recording tip, 2 the
-                        // switched-off tip and 3 the try-later tip; any other ordinal throws.
-                        if (response == 0) str = "正在通话，挂断后再说";
-                        else if (response == 1) str = "麦克风被别的应用占着，关掉正在录音的应用后再试";
-                        else if (response == 2) str = "麦克风被关了：打开系统的麦克风开关后再试";
-                        else if (response == 3) str = "麦克风暂时用不了，稍后再试";
-                        else throw new NoWhenBranchMatchedException();
+                    switch (str) {
+                        case "麦克风被占用或被系统关闭":
+                        case "无法打开麦克风":
+                            // Microphone failures are explained by the current interruption
+                            // reason; the helper always yields a tip, even without a reason.
+                            str = microphoneTip(service, str);
+                            break;
+                        case "识别服务没有响应":
+                            str = "系统语音识别没有响应，稍后再试";
+                            break;
+                        case "识别服务忙":
+                            str = "系统语音识别正忙，稍后再试";
+                            break;
+                        case "缺少麦克风权限":
+                            str = "需要麦克风权限，授权后再按住说话";
+                            break;
+                        case "网络不可用":
+                            str = "系统语音识别要联网，现在没网";
+                            break;
+                        default:
+                            // Unknown messages keep their own text.
+                            break;
                     }
                     keyboardView.showTip(str, 3000L, null, null, null, true);
                 }
@@ -126,4 +113,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words a microphone failure after the current interruption reason. The lookup is built and run
+     * only here, so other messages never trigger it. Ordinal 0 gives the in-call tip, 1 the
+     * other-app-recording tip, 2 the switched-off tip and 3 the try-later tip; a lookup that fails,
+     * yields no reason or yields any other ordinal also gets the try-later tip, so a tip is always
+     * shown.
+     */
+    private static String microphoneTip(MiviRixImeService service, String msg) {
+        Object reason;
+        try {
+            reason = new MultiActionCallable(service, msg, 3).execute();
+        } catch (RuntimeException e) {
+            // The voice session is already torn down; a failed lookup must not cost the tip too.
+            reason = null;
+        }
+        if (!(reason instanceof InterruptReason)) {
+            return "麦克风暂时用不了，稍后再试";
+        }
+        int response = ((InterruptReason) reason).ordinal();
+        if (response == 0) return "正在通话，挂断后再说";
+        else if (response == 1) return "麦克风被别的应用占着，关掉正在录音的应用后再试";
+        else if (response == 2) return "麦克风被关了：打开系统的麦克风开关后再试";
+        else return "麦克风暂时用不了，稍后再试";
+    }
 }
